Refreshing the stored car list is not all-or-nothing. If a row fails to write, the table keeps a partial or mixed list that is still stamped as fresh for a day. A failed refresh should leave the previous list and its refresh time untouched.

Today `insert` calls `clear()`, writes each car with "0" as `createdtime`, and then runs one `update` that stamps every row with the current time. `clear()` swallows its own exceptions. `db.insert` does not throw on a database error; it returns -1. So if the second of three cars fails to write, the loop carries on. The final `update` then stamps the two rows that did land, and `isNeedRefresh` reports the table as fresh for a whole day while one car is missing. If the delete in `clear()` fails, the old rows stay and the new ones are appended beside them, so the list holds duplicates and every row carries the new time.

The caller's flow is simple: check `isNeedRefresh`, then `insert`, then `setUtilityMap`. The fix belongs inside `insert`. I want the delete, all the inserts and the timestamp to commit together or not at all. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I use those and treat an insert result of -1 as a failure that aborts the transaction.

I could keep calling `clear()` and patch it to rethrow. However, it is a public method with its own swallowing behaviour, and it fetches the readable database. Instead I run `db.delete` directly on the writable handle inside the transaction. `clear()` itself stays as it is.

Inside a transaction, the separate "0"-then-`update` step buys nothing. I pass `_time` straight to `dealWithInfo`. The stored column and its value format are the same as before: every row shares one millisecond timestamp string.

The outer try/catch keeps the current contract: `insert` still never throws to the caller and still prints the stack trace. `endTransaction` sits in an inner finally, so a failed insert rolls back the delete too. `carTableList` is still nulled, so the next `getAllList` reloads from the table. After a rollback it returns the old rows with their old `createdtime`, and `isNeedRefresh` judges them as before.

Example: the stored list has cars A and B, stamped yesterday morning. A refresh of X, Y, Z fails on Y. Today the table ends up as X and Z, stamped now. After the change, it stays A and B with the old stamp, so the next `isNeedRefresh` reports true and asks again.

A test should force one insert to fail and assert that the row count and `createdtime` match what was stored before the refresh. An empty `carList` should still leave an empty table, because the delete commits in the same transaction even when no insert runs.

@@ -152,22 +152,25 @@
 	}
 	public void insert(List<Car> carList){
 		try {		
-			clear();
 			carTableList=null;
 			db=manager.getWritableDatabase();
-			String _time=String.valueOf((new Date()).getTime());//获取更新的时间
-			for (Car car : carList) {
-				// Each row is first written with "0" as createdtime. The update below replaces it
-				// on every row with the real refresh time.
-				ContentValues cv=dealWithInfo(car,"0");
-				db.insert(TABLE_NAME, null, cv);
+			// The delete and every insert run in one transaction. If any step fails, nothing is
+			// committed, and the previous rows keep their own refresh time.
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, null, null);
+				String _time=String.valueOf((new Date()).getTime());//获取更新的时间
+				for (Car car : carList) {
+					// All rows share one refresh time, so isNeedRefresh can read it from any row.
+					ContentValues cv=dealWithInfo(car,_time);
+					if (db.insert(TABLE_NAME, null, cv)==-1) {
+						throw new Exception("insert into "+TABLE_NAME+" failed");
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			ContentValues cvVersion=new ContentValues();
-			cvVersion.put(createdtime, _time);
-			// With no selection the update touches every row, so all rows share one timestamp. If
-			// the loop throws, this step is skipped and the rows inserted so far keep "0".
-			// isNeedRefresh then sees a time near zero and reports stale.
-			db.update(TABLE_NAME, cvVersion, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
